The statistics cards can show the average and the deviation as separate values, but nothing shows the range the two describe together, so a reader has to do the sum to see where most solves fall. We want two more values for cards: the average minus one deviation as variant 4, and the average plus one deviation as variant 5. Both numbers currently give the fastest solve's time. An end should show no time when the statistics are missing, when the average or deviation is not positive, or when the end itself is not positive. Every other variant keeps its present result.

Each variant of StatisticsItemContent puts a single value from a SolveStatistics into a card. The class comment sets out the choices: 0 is the median, 1 the average, 2 the deviation, and any other number ends up at the fastest solve's time. A reader who wants to know what a normal solve looks like needs the average and the deviation combined, and no variant does that. The two numbers are already there on the statistics object, so what is missing is only a body that combines them.

The two ends of the range become two variants, because every existing body shows exactly one value through one call to valueText. Putting both ends into one card would mean either two calls in one body or a joined text, and valueText is handed a TimeMeasurement here, not a string. Two variants keep the one-card, one-value shape, and whoever lays out the cards can place them side by side or use just one of them.

I take 4 and 5 for them. The callers in StatsChartKt pass 0, 1, 2 and 3, with 3 used for the best single, and 3 reaches the fastest solve only through the default branch. So 3 has to stay where it is, and the next free numbers are the natural choice. The two numbers do change meaning: today a 4 or a 5 falls into the default branch and shows the fastest solve. I know of no caller that passes either, but it is a change in what the class accepts, so the class comment has to say so. I also give the two numbers names, RANGE_LOWER and RANGE_UPPER, so that a new card need not carry a bare 4 or 5.

The arithmetic goes into one private helper, rangeBound, which takes the statistics and a flag for the upper end. The alternative is to write the condition inline in each body, as the average does with its short conditional expression. Here the condition has several parts, though, and the same rules must hold for both ends. If they were written twice, one copy could drift and a card pair could show a range built on two different ideas of a valid average.

The rules for showing nothing follow what the class already does. Null statistics give null. A deviation that is not positive gives null, as the class comment states for the deviation card, and without a spread there is no range to show. I also require a positive average. This is stricter than the average card, which wraps an average of 0 in a TimeMeasurement. I leave that card alone, because changing its result is not asked for, but I extend its comment so the next reader does not take the difference for an oversight.

The lower end needs one more check. When the deviation is larger than the average, the subtraction goes below zero, and a negative solve time means nothing. I considered clamping to 0, but that would show a solve time nobody could have, while the class comment already treats a median that is not positive as no value. So a bound of 0 or below gives null. The upper end can never fail this check once both inputs are positive, barring absurdly large values, so sharing the line between both ends costs nothing.

Take an average of 12000 and a deviation of 1500. Under the present lines, variants 4 and 5 both go to the default branch and show the fastest solve's time, whatever it is. Under the new ones, variant 4 passes TimeMeasurement(false, false, 10500) to valueText and variant 5 passes TimeMeasurement(false, false, 13500). With an average of 3000 and a deviation of 4000, the lower end works out at -1000 and becomes null, while the upper end is still 7000. A card pair can therefore have one empty side, which I think is honest for such scattered solves.

Both ends use false for the two flags, the same as the average body, because each end is a time on the same scale as the average. The new bodies otherwise repeat the established pattern: check the ColumnScope receiver, work out the changed and force values from the flags, ask shouldExecute, and skip to the group end when it declines. They call valueText with the same trailing arguments as the average does, so they should recompose in the same way.

A test should pin down the values handed to valueText for 4 and 5 with the 12000 and 1500 pair, the null lower end with the 3000 and 4000 pair, and null for both ends when the statistics are null or when either the average or the deviation is 0. An average equal to the deviation is worth its own case, since the lower end is then exactly 0 and must be null. One more check should confirm that 3 still shows the fastest solve.

This only makes the values available. No card asks for them yet, so the screen looks the same until StatsChartKt gains buttons that pass the new variants. That layout decision, including the labels, belongs with the cards and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Provides four column-scoped bodies that each show one value from a SolveStatistics through
- * StatsChartKt.valueText: variant 0 the median, 1 the average, 2 the deviation, and any other
- * value the fastest solve's time. A null statistics object, or a median or deviation that is not
- * positive, shows null instead of a time. Each body null-checks its ColumnScope receiver and runs
+ * Provides six column-scoped bodies that each show one value from a SolveStatistics through
+ * StatsChartKt.valueText: variant 0 the median, 1 the average, 2 the deviation, 4 the average
+ * minus one deviation, 5 the average plus one deviation, and any other value the fastest solve's
+ * time. A null statistics object, or a median or deviation that is not positive, shows null
+ * instead of a time; variants 4 and 5 also show null when the average or their own result is not
+ * positive. Each body null-checks its ColumnScope receiver and runs
  * only when the composer allows, otherwise skipping to the group end.
  */
 package app.ui.compose8;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatisticsItemContent implements Function3 {
+    // Variants for the two ends of the range that lies one deviation around the average.
+    public static final int RANGE_LOWER = 4;
+    public static final int RANGE_UPPER = 5;
+
     public final int variant;
     public final SolveStatistics statistics;
 
@@ -61,8 +67,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force2, changed2)) {
                     SolveStatistics stats2 = this.statistics;
-                    // The average has no positive check, so an average of 0 is still wrapped in a
-                    // TimeMeasurement; only a null stats gives null.
+                    // The average has no positive check here, though rangeBound needs one for the
+                    // ends of the range, so an average of 0 is still wrapped in a TimeMeasurement;
+                    // only a null stats gives null.
                     StatsChartKt.valueText(stats2 != null ? new TimeMeasurement(false, false, stats2.average) : null, null, composerImpl2, 0, 2);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -85,6 +92,34 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case RANGE_LOWER:
+                ColumnScope columnScope5 = (ColumnScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(columnScope5, "$this$ItemStatisticsView");
+                boolean changed5 = (intValue5 & 17) != 16;
+                int force5 = intValue5 & 1;
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (composerImpl5.shouldExecute(force5, changed5)) {
+                    StatsChartKt.valueText(rangeBound(this.statistics, false), null, composerImpl5, 0, 2);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case RANGE_UPPER:
+                ColumnScope columnScope6 = (ColumnScope) obj;
+                Composer composer6 = (Composer) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(columnScope6, "$this$ItemStatisticsView");
+                boolean changed6 = (intValue6 & 17) != 16;
+                int force6 = intValue6 & 1;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
+                if (composerImpl6.shouldExecute(force6, changed6)) {
+                    StatsChartKt.valueText(rangeBound(this.statistics, true), null, composerImpl6, 0, 2);
+                } else {
+                    composerImpl6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -105,4 +140,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static TimeMeasurement rangeBound(SolveStatistics stats, boolean upper) {
+        if (stats == null || stats.average <= 0L || stats.deviation <= 0L) {
+            return null;
+        }
+        // A deviation as large as the average takes the lower end to 0 or below, which is no
+        // solve time and gives null: 3000 and 4000 give null below and 7000 above.
+        long bound = upper ? stats.average + stats.deviation : stats.average - stats.deviation;
+        return bound <= 0L ? null : new TimeMeasurement(false, false, bound);
+    }
 }
